The rule tests mostly check one side of each limit. Registration is tested with a four-character password but never a seventeen-character one, with short phone and ID numbers but never long ones, and never with a password that sits exactly on the 5 or 16 boundary. Login is only tried with a password that is too short. The picker's bet count is only checked for one large pick. An off-by-one in any of these rules would go unnoticed. The tests should cover both ends of the length rules and the smallest bet counts, with no existing check loosened.

The register test walks a table of rows. Each row sets the four fields directly, presses LEFT_SOFT, compares the alert text, and dismisses it back to the same InputForm. Every existing row breaks a rule from the short or malformed side: an empty or ten-digit phone, a phone with a letter, a four-character password, a password with a hyphen, a blank name, an empty or ten-digit ID. The password rule's own message, "密码只能在5-16位之间", names an upper bound of 16, yet nothing ever types a seventeen-character password. The same holds for the phone ("必须为11为手机号！") and the ID ("身份证必须为15或者18位！"), which are only tried too short.

Checking that a value too long is refused is only half of a boundary. The other half is that a value exactly at the limit is accepted. Accepted values are harder to observe in this table, because a fully valid row would register a user and break the final assertion that userId stays 0. The way out follows from the check order the table already documents, which is phone, password, name, ID. A row whose password sits on a boundary but whose name is " " must end at "真实名称不能为空！". Reaching the name check proves that the password check let the value through, and nothing is registered. So I add rows with the passwords "abcde" (five characters) and "abcdefghijklmnop" (sixteen), and "abc_de" to show the underscore is allowed, all with a blank name. Alongside them go "abcdefghijklmnopq" (seventeen), the twelve-digit phone "139000000012", and the IDs "11010119900101123" (seventeen digits) and "1101011990010112345" (nineteen), each with the message the rule already uses. None of the new rows passes every check, so the closing userId assertion still holds. I extend the table's comment to explain the blank-name trick.

I cannot add a row where a fifteen-digit ID passes, because the ID is the last check and such a row would register. That case stays out rather than tempting a change to the final assertion.

The login test gives useful evidence about order. With the phone left at the ten-digit "1390000000", a password of "secret1" yields the phone alert, while "abc" yields the password alert. So the login screen checks the password before the phone. That lets me probe both password boundaries on the same screen with the phone still invalid. Setting login.password to "abcde" and then to the sixteen-character string must still give "请输入您注册的11位手机号！", because the password passed and the phone check fired. The seventeen-character string must give "密码只能在5-16位之间". Each probe dismisses the previous alert with RIGHT_SOFT and waits for LoginScreen, as the existing code already does between its two cases.

For the picker, the test already computes C(17,6) × 1 = 12376 after one blue is chosen. Two smaller values are missing. Right after the eighteenth red is refused, there are seventeen reds and no blue, so the product gives C(17,6) × 0 = 0. The earlier "请完整选择号码！" alert shows the app treats a pick with no balls as incomplete, and asserting a betCount of 0 at that point pins the count to the product rather than to the reds alone. At the other end, the closing part of the test picks six reds and one blue before moving to the scheme list. C(6,6) × 1 = 1, the smallest non-zero count. The current code sends the picks and LEFT_SOFT in one keys call and discards the new picker from waitFor, so I assign it to the existing picker variable, split LEFT_SOFT off into its own call, and assert 1 in between. The key sequence itself stays the same, so the cursor path that reaches the blue row is unchanged. The scheme-list alert "至少选择7个红球！" is still checked afterwards.

I considered a separate test for seven or eight reds, with 7 and 28 expected. Moving the cursor to the blue row from the seventh or eighth red column means relying on navigation that no existing test demonstrates, so I keep to key sequences the file already uses.

Take two example inputs. Today a register row with password "abcdefghijklmnopq" is never run, so a check written as length under 18 instead of up to 16 would pass the suite. With the new row, that bug would let the row pass every check instead of producing the expected length alert, and the test would fail. The login password "abcdefghijklmnop" is never tried today either. With the new lines it must give the phone alert, so a check that wrongly stopped at 15 would instead show the password alert and fail.

The class header lists what the file checks, so I reword it to mention both sides of each length limit and the bet count from none to many. Nothing the test helpers provide changes. The new code calls only keys, alert, waitFor, assertEquals and fields the file already touches: text, password and betCount. Existing assertions stay word for word. The only structural change is splitting one keys call in two around a new assertion, which sends the same key presses in the same order.

@@ -1,7 +1,8 @@
 /*
- * Checks the input rules and limits that the jobs rely on: the register and login field checks,
- * the number picker's caps and bet count, row layout of long texts, and server refusals shown as
- * alerts. Every test starts from the main menu through Phone.home, grid or menuCommand, so the
+ * Checks the input rules and limits that the jobs rely on: the register and login field checks
+ * on both sides of each length limit, the number picker's caps and bet count from none to many,
+ * row layout of long texts, and server refusals shown as alerts. Every test starts from the main
+ * menu through Phone.home, grid or menuCommand, so the
  * tests do not depend on their order. They share the phone and the service that Phone.start
  * launches once.
  */
@@ -31,16 +32,24 @@
     public void registerChecksEachField() throws Exception {
         // Columns are phone, password, real name, ID number and the expected alert; each row
         // breaks one rule while keeping the earlier fields valid, so the check order phone,
-        // password, name, ID is exercised.
+        // password, name, ID is exercised. Rows whose password sits on a limit break the name
+        // instead, so reaching the name alert proves the password was accepted.
         String[][] cases = {
             {"", "secret1", "张三", "110101199001011234", "手机号不能为空！"},
             {"1390000000", "secret1", "张三", "110101199001011234", "必须为11为手机号！"},
+            {"139000000012", "secret1", "张三", "110101199001011234", "必须为11为手机号！"},
             {"1390000000a", "secret1", "张三", "110101199001011234", "手机号只能输入数字！"},
             {"13900000001", "abcd", "张三", "110101199001011234", "密码只能在5-16位之间"},
+            {"13900000001", "abcdefghijklmnopq", "张三", "110101199001011234", "密码只能在5-16位之间"},
             {"13900000001", "abc-de", "张三", "110101199001011234", "密码只能为数字、字母和下划线！"},
+            {"13900000001", "abcde", " ", "110101199001011234", "真实名称不能为空！"},
+            {"13900000001", "abcdefghijklmnop", " ", "110101199001011234", "真实名称不能为空！"},
+            {"13900000001", "abc_de", " ", "110101199001011234", "真实名称不能为空！"},
             {"13900000001", "secret1", " ", "110101199001011234", "真实名称不能为空！"},
             {"13900000001", "secret1", "张三", "", "证件号码不能为空！"},
             {"13900000001", "secret1", "张三", "1101011990", "身份证必须为15或者18位！"},
+            {"13900000001", "secret1", "张三", "11010119900101123", "身份证必须为15或者18位！"},
+            {"13900000001", "secret1", "张三", "1101011990010112345", "身份证必须为15或者18位！"},
         };
         menuCommand("会员注册");
         InputForm form = waitFor(InputForm.class);
@@ -80,6 +89,23 @@
         login.password = "abc";
         keys(LEFT_SOFT);
         assertEquals("密码只能在5-16位之间", alert());
+        // The password is checked before the phone, so passwords on either limit pass and the
+        // still-short phone is refused; one character past 16 is refused again.
+        keys(RIGHT_SOFT);
+        waitFor(LoginScreen.class);
+        login.password = "abcde";
+        keys(LEFT_SOFT);
+        assertEquals("请输入您注册的11位手机号！", alert());
+        keys(RIGHT_SOFT);
+        waitFor(LoginScreen.class);
+        login.password = "abcdefghijklmnop";
+        keys(LEFT_SOFT);
+        assertEquals("请输入您注册的11位手机号！", alert());
+        keys(RIGHT_SOFT);
+        waitFor(LoginScreen.class);
+        login.password = "abcdefghijklmnopq";
+        keys(LEFT_SOFT);
+        assertEquals("密码只能在5-16位之间", alert());
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertEquals("最多选择17个红球！", alert());
         keys(RIGHT_SOFT);
         waitFor(LotteryPickerCanvas.class);
+        // Without a blue the pick is incomplete: C(17,6) × 0 = 0 bets.
+        assertEquals(0, picker.betCount);
         // Two DOWNs reach the blue row, and FIRE, RIGHT, FIRE tries a second blue.
         keys(DOWN, DOWN, FIRE, RIGHT, FIRE);
         assertEquals("最多选择1个蓝球！", alert());
@@ -114,9 +142,12 @@
         keys(DOWN, DOWN, FIRE, LEFT_SOFT);
         assertEquals("至多选择12个红球！", alert());
         grid(6);
-        waitFor(LotteryPickerCanvas.class);
-        // Six reds and one blue fall short of the first scheme's minimum of seven.
-        keys(FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE, LEFT_SOFT);
+        picker = waitFor(LotteryPickerCanvas.class);
+        // Six reds and one blue make the smallest full pick, C(6,6) × 1 = 1 bet, and fall short of
+        // the first scheme's minimum of seven.
+        keys(FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, RIGHT, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(1, picker.betCount);
+        keys(LEFT_SOFT);
         waitFor(SchemeListCanvas.class);
         keys(LEFT_SOFT);
         assertEquals("至少选择7个红球！", alert());
